The map-url test does not pin down the rule for when a new mapping takes the place of an older one. It only has a replacement where type and pattern agree, beside a mapping that shares neither, so a command that compared the type alone, or the pattern alone, would still pass. We want coverage showing that mappings sharing only a type, or only a pattern, are all kept, and that replacing one of them leaves the others alone. A mistake here would silently drop a tenant's mapping. Existing checks must stay as strict as they are.

The present test runs a table of map-url commands, each with --config and the conf directory in front, and then reads the resulting url-mapping.xml back through PoolConfigs. The case it cares about is the last command, base-path /HR to hr2, which takes over from an earlier /hr mapping whose schema hrs and workspace 12 are gone afterwards. That is a good check of what happens when two mappings count as the same. It says much less about when they do not.

The weakness is in what sits beside the replacement. The row for ^/rx/.* has no --type and is read back as uri-pattern, so it differs from base-path /HR in its type and in its pattern at once. It survives under the right rule, but it also survives under two wrong ones. If the command compared only the type, uri-pattern and base-path would differ and the row would stay. If it compared only the pattern, ^/rx/.* and /HR would differ and it would stay too. In both cases /hr still gives way to /HR.

What separates the rules is a pair that agrees in exactly one respect. Three commands are enough: base-path /hr to hr, then /hr with no type to rx, then base-path /sales to sales. The first two share a pattern, and the first and third share a type. With both parts compared, I expect three entries in the order given: base-path=/hr -> hr, uri-pattern=/hr -> rx and base-path=/sales -> sales, each followed by three nulls for schema, workspace and service.

With the same input, a command that looked at the pattern alone would let uri-pattern /hr push out base-path /hr, and the list would have two entries. One that looked at the type alone would let base-path /sales push out base-path /hr, again leaving two. Either way the comparison against the full list fails, and the entry that is missing shows what was lost. This is the mistake worth guarding against, because the command would still report success while a tenant's mapping vanished from the file.

I also want a real replacement in that same setting, since keeping everything could be satisfied by a command that only ever appends. So a fourth command maps base-path /hr to hr2. Now the hr entry has to go, while uri-pattern=/hr -> rx and base-path=/sales -> sales remain, with base-path=/hr -> hr2 after them. The position at the end should follow from how the command already treats a replaced mapping, and comparing the whole list keeps that order under check instead of only testing membership. The patterns match letter for letter here, because the existing /HR row already deals with case.

This makes a second scenario that needs to run commands and read the file, and it reads twice. Today the argument assembly sits inside the loop, and the building of the ApplicationContext sits in the middle of the test body. Copying both would bury the few lines that matter. I prefer small private helpers: run puts --config and the directory in front and asserts a zero status with the error output as message, services builds the application's services over the directory, and mappings turns the pools into the strings being compared. The existing test then uses the same three, so both scenarios go through identical steps.

An alternative is to put more rows in the existing command table and lengthen its expected list. I decide against it because the replacement has to be seen before and after, and a single read at the end cannot show that all three entries were there first. It would also mix two questions in one list, so a failure would be harder to place. A parameterized test is heavier than this needs for one sequence.

Each read has to build its services afresh. PoolConfigs may well hold on to what it has loaded, and I would rather not depend on whether it does, so services returns a new set for every call and the second list comes from the file as it stands after the fourth command. The Program instance, on the other hand, is shared by all commands of a test, as the loop already does it.

Two expectations rest on inference. I take it that a bare /hr without --type is read back as uri-pattern just as ^/rx/.* is, which seems likely since nothing suggests that the default depends on the pattern's form. And I take the type names to be compared as plain values. If either turns out otherwise, the new test says so at once.

Nothing in the existing checks gets weaker. The file location is still compared with global/url-mapping.xml, every command in the table must still end with status 0, and the list is still built with the same string per pool. The check that an unreadable file keeps its content stays word for word. The header comment does need a touch, because it calls that case the second test, which is no longer its place once the new scenario comes ahead of it.

@@ -1,8 +1,8 @@
 /*
  * Runs map-url commands through the program against a conf directory, then reads the resulting
  * mapping file through the application's own services to check which mappings remain and which
- * pool a tenant resolves to. The second test writes a file the command cannot parse and checks it
- * is left unchanged.
+ * pool a tenant resolves to. One test writes a file the command cannot parse and checks it is left
+ * unchanged.
  */
 package oracle.dbtools.cmdline;
 
@@ -51,24 +51,13 @@
             { "map-url", "--type", "base-path", "/HR", "hr2" },
         };
         for (String[] command : commands) {
-            // Each command is run with --config conf in front of its own arguments.
-            String[] args = new String[command.length + 2];
-            args[0] = "--config";
-            args[1] = conf.toString();
-            System.arraycopy(command, 0, args, 2, command.length);
-            Program.Run run = program.run("", args);
-            assertEquals(0, run.status(), run.err());
+            run(program, conf, command);
         }
 
-        // Builds the application's services over the same conf URI with a fallback log, so the
-        // file is read by the same PoolConfigs the server would use.
-        Services.Builder builder = ApplicationContext.using(Thread.currentThread().getContextClassLoader());
-        builder.set(Log.class, FallbackLog.log());
-        Services services = new ApplicationContext(ConfigurationContext.builder().using(conf.toUri()).build(), builder).services();
+        Services services = services(conf);
         PoolConfigs pools = services.acquire(PoolConfigs.class);
         assertEquals(conf.resolve("global/url-mapping.xml"), pools.file());
-        List<String> read = pools.pools().stream().map(p -> p + " " + p.schema() + " " + p.workspace() + " " + p.service())
-                .collect(Collectors.toList());
+        List<String> read = mappings(services);
         // The pattern given without --type is read back as uri-pattern, and /HR holds only its own
         // pool hr2 with no schema or workspace, so hrs and 12 from the replaced /hr mapping are
         // gone.
@@ -76,6 +65,23 @@
                 "base-path=/HR -> hr2 null null null"), read);
         // A lookup for hr resolves to pool hr2, the mapping that replaced the first one.
         assertEquals("hr2", services.acquire(FileTenantMappings.class).load(null, "hr").get().databaseMapping().id().pool());
+    }
+
+    @Test
+    void mapUrlKeepsMappingsThatShareOnlyTheTypeOrOnlyThePattern() throws Exception {
+        Program program = new Program(dir);
+        Path conf = Files.createDirectories(dir.resolve("conf/global")).getParent();
+        run(program, conf, "map-url", "--type", "base-path", "/hr", "hr");
+        run(program, conf, "map-url", "/hr", "rx");
+        run(program, conf, "map-url", "--type", "base-path", "/sales", "sales");
+        // The second shares only its pattern with the first, the third only its type.
+        assertEquals(List.of("base-path=/hr -> hr null null null", "uri-pattern=/hr -> rx null null null",
+                "base-path=/sales -> sales null null null"), mappings(services(conf)));
+
+        run(program, conf, "map-url", "--type", "base-path", "/hr", "hr2");
+        // Only the mapping with both the same type and the same pattern gives way.
+        assertEquals(List.of("uri-pattern=/hr -> rx null null null", "base-path=/sales -> sales null null null",
+                "base-path=/hr -> hr2 null null null"), mappings(services(conf)));
     }
 
     @Test
@@ -89,4 +95,27 @@
         new Program(dir).run("", "--config", dir.resolve("conf").toString(), "map-url", "/hr", "hr");
         assertEquals(mappings, Files.readString(file), "the mappings it holds are not lost");
     }
+
+    private static void run(Program program, Path conf, String... command) throws Exception {
+        // Each command is run with --config conf in front of its own arguments.
+        String[] args = new String[command.length + 2];
+        args[0] = "--config";
+        args[1] = conf.toString();
+        System.arraycopy(command, 0, args, 2, command.length);
+        Program.Run run = program.run("", args);
+        assertEquals(0, run.status(), run.err());
+    }
+
+    private static Services services(Path conf) throws Exception {
+        // Builds the application's services anew over the conf URI with a fallback log, so the
+        // file is read by the same PoolConfigs the server would use.
+        Services.Builder builder = ApplicationContext.using(Thread.currentThread().getContextClassLoader());
+        builder.set(Log.class, FallbackLog.log());
+        return new ApplicationContext(ConfigurationContext.builder().using(conf.toUri()).build(), builder).services();
+    }
+
+    private static List<String> mappings(Services services) throws Exception {
+        return services.acquire(PoolConfigs.class).pools().stream()
+                .map(p -> p + " " + p.schema() + " " + p.workspace() + " " + p.service()).collect(Collectors.toList());
+    }
 }
